When one window is registered under several ids, the window manager reports whichever id the hash table lists first, which has nothing to do with how the program registered them. We want the reported id to follow a plain rule: the earliest-registered id that still holds the window. Lookup by id, and windows with a single id, must behave as they do now.

The field prozori maps ids to windows and is a HashMap, and its own comment allows one window to sit under several ids. topComponentID walks the entries, compares by identity and returns the first key that matches. With one id per window that is well defined. With two, "first" means first in hash order, and the comment in the method admits as much. A method that returns the first match from a container without a meaningful order is the awkward part, and warning about it in a comment does not help whoever registers the ids.

The cause is the choice of map, not the search, so I swap the HashMap for a LinkedHashMap and leave the loop alone. Walking the entries then follows registration order, and "first match" says what it means. A second map from window to id would avoid the walk, but it would have to be kept right when an id moves to another window while the old window still has another id. That is more state than a handful of windows deserves. Sorting the ids would also be predictable, but it would favour the alphabet over the intent of the registering code.

Take one window registered as "B" and then as "A". In a small HashMap these two keys come out as "A", then "B", so topComponentID answers "A" today even though "B" came first. With the linked map it answers "B". If the ids are registered the other way round, both versions answer "A". That first case is the one difference a caller can notice. Main registers radniProstor under "AlrorexTopComponent" and navigator under "BrowserTopComponent", one id for each variable, so as long as these are two separate windows their reported ids stay the same.

Re-registration needs a clear statement. Putting an existing key into a LinkedHashMap replaces the value but does not move the key. If "B" is given to a second window, the first window matches only "A" and reports that. If "B" is later given back, the first window reports "B" again, because "B" never lost its place. I think that is the sensible reading of registration order, and it belongs in the comment on the field. The comment on registruj should tell its callers that the first id counts, and the remark about hash order inside topComponentID becomes false and has to be rewritten.

A test in the same package, since registruj is package-private, should pin the "B" then "A" case, because a test registering "A" first would pass under the hash map too. It should also cover the moved id, and an unregistered window, which still gets its preferredID back. Access by id through put is untouched, because both map classes treat keys alike and only iteration differs.

@@ -8,7 +8,7 @@
 import java.awt.Image;
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import javax.swing.Action;
@@ -27,15 +27,17 @@
 public class StartWindowManager extends WindowManager {
 
     /**
-     * Keyed by id; registering an id again replaces its window, and one window may sit under
-     * several ids.
+     * Keyed by id, in the order in which the ids were first registered. Registering an id again
+     * replaces its window but keeps the id's place in that order. One window may sit under
+     * several ids; topComponentID then answers with the earliest of them.
      */
-    private final Map<String, TopComponent> prozori = new HashMap<String, TopComponent>();
+    private final Map<String, TopComponent> prozori = new LinkedHashMap<String, TopComponent>();
     private Frame glavniProzor;
 
     /**
      * Package-private, so only code in org.alrorex.start registers windows, as Main.pokreni does
-     * for the work area and navigator.
+     * for the work area and navigator. A window that needs several ids should get its main one
+     * first, since that is the id topComponentID reports.
      */
     void registruj(String id, TopComponent tc) {
         prozori.put(id, tc);
@@ -52,9 +54,9 @@
 
     @Override
     protected String topComponentID(TopComponent tc, String preferredID) {
-        // Searches by identity and returns the key of the first match, or the caller's preferredID
-        // for an unregistered window; when one window has two ids, which is found depends on
-        // HashMap order.
+        // Searches by identity in registration order and returns the key of the first match, or
+        // the caller's preferredID for an unregistered window; when one window has two ids, the
+        // one registered first is found.
         for (Map.Entry<String, TopComponent> e : prozori.entrySet()) {
             if (e.getValue() == tc) {
                 return e.getKey();
